The invite fragment throws if its content is delivered too early. showContent switches on the page type and writes into the bound views, and both exist only after onCreateView has run. The invite activity creates the pages and then hands the invite code to the first one, which probably happens before that page has a view. A page that is not attached at that moment, or whose view comes later, should still end up showing the content it was given. Content passed while the page is on screen should appear at once, as it does now.

Today the fragment keeps its page type in the arguments bundle, but it copies it into tabType only at the start of onCreateView. showContent switches on tabType to pick an index and then writes into yam_text, qcode_view or url_text. Those fields are filled by ButterKnife.bind in onCreateView. So the method works only once the view has been created. The file's header comment says as much: showContent must not be called before onCreateView has stored the type.

The activity builds the three pages with newInstance("1"), "2" and "3" and then calls showContent(inviteCode) on the first. It is probably doing this while setting up the pager, before any fragment transaction has run. At that point tabType is still null. A Java switch on a null String throws a NullPointerException, so the call fails before it ever reaches the views. Even if the type were known, yam_text would still be null and the QR branch's getActivity() would return null.

There is also a field, pendingText, declared next to tabType but never read or written. It is the natural place to hold content that arrives before the page can show it. I want showContent to always remember what it was given, and to render straight away only when rendering is safe. onCreateView should then render whatever is remembered once the views are bound and their visibility is set.

The type-to-index mapping is written out twice, with slightly different spacing, once in applyTypeVisibility and once in showContent. Both copies read tabType directly and assume it is non-null. I am pulling the mapping into one private method, resolveTabIndex. If onCreateView has not stored tabType yet, it reads the type from the arguments. It returns -1 when the type is missing or unknown. This keeps the mapping in one place for both the visibility switch and the render switch. It also means rendering never depends on the order in which onCreateView and showContent happen to run.

For "rendering is safe" I use two conditions: rootView is not null and isAdded() is true. rootView is the cached root, so once it exists the ButterKnife fields point at its views. The fragment's own code keeps the cache across view recreation, so those fields stay valid even between onDestroyView and the next onCreateView. isAdded() covers the QR branch, which calls getActivity().getResources() to decode the launcher icon. If showContent arrives while the fragment is detached but rootView is still cached, the content is stored and shown the next time onCreateView runs instead of crashing on a null activity.

I keep the render switch itself as it is: the same three cases, the same 200 by 200 QR size, the same BitmapDrawable constructor and the same decodeScaledBitmap call. The only change is that it becomes a private renderContent(String content) driven by resolveTabIndex(). showContent becomes a thin public method that stores the content and calls renderContent when ready. Its public name and signature do not change, so the activity's call still compiles and does the same thing when the view exists.

Another option would be to move the type lookup into onCreate and leave the rest alone. That removes the NullPointerException from the switch, but not the null views or the null activity, so early content would still be lost or crash. A different route is to have the activity wait for the fragment and call back later, but that spreads the fragment's own timing rules into every caller. Buffering inside the fragment is the smallest change that makes the documented constraint go away.

In onCreateView, after ButterKnife.bind and applyTypeVisibility, I call renderContent(pendingText) only when pendingText is non-null. Without that check, a page that never received content would get setText(null) on every view creation, wiping whatever placeholder the layout holds. That would change what users see today on a page the activity never fills.

The consequence is that showContent(null) behaves in two ways. Called while the view is ready, it renders null exactly as before: setText(null) for types 1 and 3, or createQRCode(null, ...) for type 2. Called before the view exists, it stores null and nothing is rendered later, so the layout keeps its default. Before, that call crashed, so this is no regression.

Re-rendering in onCreateView means a type "2" page re-encodes its QR code each time its view is recreated, for instance when a pager recreates an offscreen page. The root view is reused, so the old image would still be there. The encoding at 200 by 200 is cheap, though, and always rendering the remembered content is simpler than tracking what was last drawn. I accept that cost and do not add a second field for it.

Take a concrete case under the present code. newInstance("2") is created and showContent("abc") is called immediately. tabType is null, so switch (tabType) throws a NullPointerException. Under the new code, pendingText becomes "abc" and rootView is null, so the method returns. Later onCreateView stores "2" in tabType, and applyTypeVisibility gets index 1 from resolveTabIndex and shows only qcode_view. renderContent("abc") then encodes "abc" into a QR image with the launcher icon. For newInstance("1") with the view already created, showContent("abc") gives index 0 and sets yam_text to "abc", the same as today.

A missing type now maps to -1 instead of throwing in applyTypeVisibility. That case only arises if the arguments hold no type string, as with newInstance(null). It falls in with the existing rule that an unknown type keeps the layout's visibility and renders nothing. Types "1", "2" and "3" map exactly as before. The header comment, the pendingText and tabType comments, and the javadoc on the mapping and the rendering all need rewording to match.

A test should check that showContent on a fresh newInstance("1") does not throw and that yam_text holds the content once the fragment is started. It should also cover a type "2" page receiving content before attach and ending with a non-null drawable on qcode_view. A third case is a page given no content keeping its layout text after onCreateView. A fourth is a page already on screen showing new content immediately when showContent is called again.

@@ -2,8 +2,9 @@
  * Renders one invite page; its type argument of "1", "2" or "3" decides which of three views is
  * used. onCreateView reads the type, reuses the root view it inflated the first time, and adjusts
  * visibility for that type. showContent then puts a string into the active view: as text for types
- * 1 and 3, or as a 200 by 200 QR code with the app icon for type 2. showContent switches on the
- * type, so it must not be called before onCreateView has stored it.
+ * 1 and 3, or as a 200 by 200 QR code with the app icon for type 2. showContent may be called at
+ * any time: content that arrives before the view exists, or while the fragment is not attached,
+ * is kept and rendered the next time onCreateView runs.
  */
 package com.obvevo.vpn.module.vpntuijian.view;
 
@@ -43,9 +44,12 @@
     @BindView(R.id.url_text)
     TextView url_text;      //邀请链接
 
+    /**
+     * Last content passed to showContent, kept so it can be rendered once the view is ready.
+     */
     private String pendingText;
     /**
-     * Set from the arguments in onCreateView and read by both switches.
+     * Set from the arguments in onCreateView, or read from them on first use by resolveTabIndex.
      */
     private String tabType; //标示 1-2-3
 
@@ -77,27 +81,43 @@
         // Binds on every call so the fields point at the views of the root being returned.
         ButterKnife.bind(this, rootView);
         applyTypeVisibility();
+        // Content delivered before the view existed, or while detached, is shown now.
+        if (pendingText != null) {
+            renderContent(pendingText);
+        }
         return rootView;
     }
 
     /**
-     * Maps the type to an index and shows only that page's view. Index 1 shows only the QR image,
+     * Maps the type to an index: "1" gives 0, "2" gives 1, "3" gives 2, and a missing or unknown
+     * type gives -1. The type is read from the arguments if onCreateView has not stored it yet.
+     */
+    private int resolveTabIndex() {
+        if (tabType == null && getArguments() != null) {
+            tabType = getArguments().getString(ARG_TYPE);
+        }
+        if (tabType == null) {
+            return -1;
+        }
+        switch (tabType) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows only the view of the page given by resolveTabIndex. Index 1 shows only the QR image,
      * and index 2 shows only url_text. Type "1", which maps to index 0, and any unknown type,
      * which maps to -1, keep the visibility set in the layout.
      */
     private void applyTypeVisibility() {
-        int tabIndex = -1;
-        switch (tabType) {
-            case "1":
-                tabIndex = 0;
-                break;
-            case "2":
-                tabIndex = 1;
-                break;
-            case "3":
-                tabIndex = 2;
-                break;
-        }
+        int tabIndex = resolveTabIndex();
         switch (tabIndex) {
             case 1:
                 yam_text.setVisibility(View.GONE);
@@ -113,23 +133,24 @@
     }
 
     /**
-     * Uses the same type-to-index mapping as applyTypeVisibility. For example, type "2" gives
-     * index 1, so content is encoded as a QR code instead of being shown as text.
+     * Remembers the content and shows it right away if the views are bound and the fragment is
+     * attached. Otherwise it is shown the next time onCreateView runs.
      */
     public void showContent(String content) {
-        int tabIndex=-1;
-        switch (tabType){
-            case "1":
-                tabIndex=0;
-                break;
-            case "2":
-                tabIndex=1;
-                break;
-            case "3":
-                tabIndex=2;
-                break;
+        pendingText = content;
+        if (rootView == null || !isAdded()) {
+            return;
         }
-        switch (tabIndex) {
+        renderContent(content);
+    }
+
+    /**
+     * Uses the same type-to-index mapping as applyTypeVisibility. For example, type "2" gives
+     * index 1, so content is encoded as a QR code instead of being shown as text. Called only
+     * once the views are bound and the fragment is attached.
+     */
+    private void renderContent(String content) {
+        switch (resolveTabIndex()) {
             case 0:
                 yam_text.setText(content);
                 break;
